When the income ranking fails to load, the screen shows the error picture and message in the empty-state area, and then nothing more can happen. Pull-to-refresh and load-more are both switched off, so the only fetch is the one made when the screen opens. The user has to leave and reopen the screen to try again. Tapping the empty-state area after a failure should fetch the ranking again. A later successful load should bring back the normal empty-state picture, not leave the error one behind. Taps while a load is running, or after a load that worked, should do nothing.

Today loadIncomes is called exactly once, from onCreate. initViews turns off both pull gestures on the XListView, and its comment says so: the single call in onCreate is the only fetch. When the request fails, onError hides the progress indicator and calls notifyDataSetChanged. The observer then sees an empty incomeList and makes viewNodata visible. After that, onError swaps imgNodata to explore_get_data_error and tvNodata to cash_get_data_error. The screen stays in that state for good. Nothing on it starts another request.

The natural fix is to let the visible empty-state view act as a retry button once a load has failed. The file already uses View.OnClickListener for the header bar's right text, so a listener on viewNodata fits its style. Re-enabling pull-to-refresh on the XListView is the other route the code hints at. But that needs the list's refresh listener and a way to stop the refresh animation, and the file never calls either, so I don't want to guess at that API. Pull-to-refresh after a success would also mean clearing the adapter and the three header slots. showIncomes only ever appends through addItems. Retrying only after a failure avoids all of that.

Two booleans keep the retry safe. A failure flag is set in onError and cleared in onResponse, so a tap re-fetches only while the error is on screen. A genuinely empty ranking then shows the success text and ignores taps. A loading flag is set just before showProgress in loadIncomes and cleared right after hideProgress in both callbacks, so repeated taps while a request is running do not start parallel requests. Both flags stay inside the activity and nothing outside relies on them.

Retrying only after an error also keeps the data consistent. On the error path showIncomes never runs, so addItems has added nothing and the adapter's list is still empty. A retry that succeeds can fill the header and append the rows beyond rank three without duplicates. The onError comment about the observer showing the no-data layout "while incomeList is still empty" stays true on a retry for the same reason.

There is a second gap that a retry would expose. onResponse resets tvNodata to cash_get_data_success, but it never resets the image. If a retry succeeds with an empty ranking, the success text would sit under the error picture. I don't want to hard-code a resource name for the default picture. Instead, initViews captures imgNodata.getDrawable() once after binding, and onResponse puts that drawable back next to the text reset. If the layout gives no drawable, restoring null simply returns the view to its original state. The comment above the text reset gets widened to mention the image. The initViews comment that calls onCreate's fetch "the only fetch" becomes false and has to be rewritten.

Consider a first request that fails. Today the user sees the error picture and text, and tapping does nothing. With the change, the tap sees the failure flag set and loading clear, so it calls loadIncomes again, which shows the progress indicator. Say the second request returns five entries. showIncomes fills the centre, left and right slots and adds indices 3 and 4 as rows. notifyDataSetChanged then runs the observer, which hides viewNodata and also hides headline, since incomeList holds only those two rows. Say instead the second request returns an empty array. The image goes back to the default, the text reads the success message, and further taps do nothing because the failure flag is now clear.

One path is left alone on purpose. When GsonUtils.jsonToList returns null, onResponse returns early without notifying the adapter. That response still counts as a response, so the failure flag is cleared and no retry is offered. The early return and its comment stay as they are.

A test should cover these cases. After a simulated error, a click on no_data_layout should issue a second request. A click while a request is in flight should issue none. A click after a successful empty response should issue none. After an error followed by a successful retry, the image should no longer be the error drawable, and the header and rows should hold each entry exactly once.

@@ -9,6 +9,7 @@
 package com.fendanix.hiibook.activitys;
 
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,6 +78,17 @@
     ImageView imgNodata;
     @BindView(R.id.text)
     TextView tvNodata;
+    /**
+     * The no-data image from the layout, captured in initViews so a successful load can undo the
+     * error image set by onError.
+     */
+    private Drawable defaultNodataImage;
+    /**
+     * loadFailed is set by onError and cleared by onResponse; while it is set, a tap on the
+     * no-data layout fetches again unless a request is still running.
+     */
+    private boolean loadFailed = false;
+    private boolean loading = false;
     
     /**
      * Runs on every notifyDataSetChanged. An empty incomeList shows the no-data layout, and
@@ -167,13 +179,24 @@
         adapter.setItems(incomeList);
         listView.setAdapter(adapter);
         
-        // Both pull gestures are disabled, so the single loadIncomes call in onCreate is the only
-        // fetch.
+        // Both pull gestures are disabled; besides the loadIncomes call in onCreate, the only
+        // fetch is the retry started by tapping the no-data layout after an error.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         
         // 监听数据变化
         adapter.registerDataSetObserver(dataSetObserver);
+        
+        // 加载失败时点击空数据界面重新加载
+        defaultNodataImage = imgNodata.getDrawable();
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading) {
+                    loadIncomes();
+                }
+            }
+        });
     }
     
     /**
@@ -224,6 +247,7 @@
      */
     private void loadIncomes() {
         
+        loading = true;
         showProgress(getString(R.string.loading_message));
 
         OkHttpUtils
@@ -239,17 +263,24 @@
                         // while incomeList is still empty; the image and text are then switched to
                         // the error versions.
                         hideProgress();
+                        loading = false;
                         adapter.notifyDataSetChanged();
                         imgNodata.setImageResource(R.drawable.explore_get_data_error);
                         tvNodata.setText(getString(R.string.cash_get_data_error));
+                        // Marks the failure so a tap on the no-data layout fetches again.
+                        loadFailed = true;
                     }
                     
                     @Override
                     public void onResponse(boolean isFromCache, String incomeListString, Request request, @Nullable Response response) {
                         hideProgress();
-                        // Resets the empty-state text to the success message before parsing, so an
-                        // empty result shows that text rather than the error one.
+                        loading = false;
+                        loadFailed = false;
+                        // Resets the empty-state text to the success message and the image to the
+                        // layout's own before parsing, so an empty result after a retry shows them
+                        // rather than the error ones.
                         tvNodata.setText(getString(R.string.cash_get_data_success));
+                        imgNodata.setImageDrawable(defaultNodataImage);
 
                         if(incomeListString != null) {
                             List<IncomeResponse> incomeList = GsonUtils.jsonToList(incomeListString, IncomeResponse.class);
